When a user taps a row's checkbox, the adapter announces a data change while the item still carries its state from before the tap. The new state is stored only afterwards, read back from the checkbox. An observer that reads the items during the notification gets the wrong answer, and one that rebinds the row there and then undoes the tap altogether. The tapped row's background also lags behind its checkbox. A tap should be fully recorded on the item and shown on the row before anyone hears of it, and the listener should still learn whether anything is selected.

The fault sits in the order of work inside `onClick`. By the time that method runs, the checkbox has already toggled itself, so `viewHolder.checkBox.isChecked()` is the state the user wants. The present code takes that value and stores its opposite: a checked box leads to `item.setItemSelected(false)`, an unchecked one to `item.setItemSelected(true)`. In both branches `notifyDataSetChanged()` goes out straight after. Only later does `item.setItemSelected(viewHolder.checkBox.isChecked())` put the right value in place.

If the flag and the checkbox agreed before the tap, the opposite of the new checkbox state is simply the old state. So the notification tells every observer that something has changed at a moment when the item says nothing has. That is the reverse of what a data change notification promises.

This can go unnoticed with a platform list view, because its observer mostly asks for a layout and the rows are bound again later, when the handler has finished and the flag is right. The code works there only thanks to that delay. `notifyDataSetChanged()` calls its observers synchronously, and nothing in the adapter says an observer must wait before it reads the items or asks for a row.

Take an item whose flag is false, and an observer that only reads flags. The user taps, the checkbox becomes true, the first branch writes false, and the observer reads false. Then the flag becomes true and the listener gets `values(true)`. The observer is left with a stale answer and no second notification to correct it. With the new order the flag is true before the notification, so the observer reads true and the listener still gets true.

The worse case is an observer that rebinds the same row during the call. With the same starting item, the first branch writes false and notifies; the bind sees false and calls `setChecked(false)` on the very checkbox that was tapped. When control returns, `isChecked()` is now false, so the final assignment stores false. If no other item is selected, the listener gets `values(false)`. The tap has vanished. Under the new order the flag is already true when the row is bound again, the checkbox stays true, and the listener gets true.

Deselecting fails the same way. A selected item is tapped, the checkbox becomes false, the second branch writes true and notifies, and a synchronous bind ticks the box again. The item stays selected and the listener is told true. With the new order the flag is false throughout, and if that was the only selected item the listener gets false.

The cure has two parts: read the checkbox once, before anything else can touch it, and do everything that depends on it in one fixed order. I put that order in `applySelection`: store the flag, show it on the row, notify, then report to the listener. The handler itself only reads the checkbox and hands the value over as a plain boolean, so a later rebind cannot alter what the user asked for.

A smaller fix would be to swap the two values in the branches and leave the rest alone. That would give the notification the right flag, but the later assignment would still read the checkbox back after observers have run. If an observer bound that holder to a different item, the checkbox would then show that other item's state, and it would be written onto the tapped item. I would rather not leave that second read in place.

Another option is to flip the item with the negation of `isItemSelected()`, ignoring the checkbox. I decide against it because the flag may have been changed elsewhere since the row was bound. Today the checkbox has the last word in that situation, and what the user sees ticked is what should be stored. Keeping the checkbox as the source preserves that.

The row itself has a related gap. The checkbox changes at the tap, but the container background is set only when the row is bound, so when the listener runs the two can disagree. I therefore move the pairing of checkbox and background into `showSelection` and use it both on bind and on tap. The two background resources stay matched to the same states as before. Setting the checkbox to the value it already has does no harm, and the click listener is not triggered by `setChecked`.

The visible difference is that the tapped row takes its new background at once instead of waiting for the next bind. The refresh still follows, since other observers may depend on it. It must come after `showSelection`, not before: if an observer reuses the holder for another item during the notification, painting the tapped item's state afterwards would spoil that row.

The report to the listener keeps its meaning. At present it collects one "true" or "false" string per item and looks for "true" in the result, which is a roundabout way to ask whether any item is selected. `hasSelectedItem` asks that directly and stops at the first match. It gives false for an empty source, as the search through an empty list of strings does. For flags false, true, false both forms give true; for three false flags both give false.

I keep the listener call after the notification, as it is now, and evaluate the selection at that point, so that any change an observer makes to the items is reflected in the report. There is still one call to `values` per tap, and a missing listener is still tolerated: the flag, the row and the refresh are handled regardless, and only the report is skipped. The comment at the top of the class describes this sequence, so it has to spell out the new order.

A test should register an observer that records the item's flag inside `onChanged`, tap an unselected row, and expect true there. A second should bind the tapped row again from within `onChanged`, passing the same view, and expect the flag, the checkbox and the value given to the listener to be true afterwards. Both deserve a deselecting twin. I would also check with two selected items that deselecting one still reports true, and that a tap with a null listener stores the flag and notifies without failing.

@@ -1,9 +1,11 @@
 /*
  * A list adapter whose rows show CustomerDao_Impl1 items from itemSource, each as a checkbox, a
  * label and a container. Every method reads itemSource.getItems() again, so the rows follow the
- * current contents of that list. Tapping a checkbox updates the item's selected flag and refreshes
- * the list. It then tells the listener whether any item is still selected. invoke returns the
- * selected items. The constructor loads typefaces from assets, and rows use only the second one.
+ * current contents of that list. Tapping a checkbox first records the new state in the item's
+ * selected flag and shows it on the tapped row. Only then is the list refreshed, and after that the
+ * listener is told whether any item is still selected. Observers of this adapter therefore never
+ * see the tapped item in its old state. invoke returns the selected items. The constructor loads
+ * typefaces from assets, and rows use only the second one.
  */
 package o;
 
@@ -98,54 +100,50 @@
         viewHolder.label.setTypeface(this.secondTypeface);
         // Checked state and background are reset on every bind, because a recycled row still shows
         // the previous item's state.
-        if (item.isItemSelected()) {
-            viewHolder.checkBox.setChecked(true);
-            viewHolder.container.setBackgroundResource(getSite.IconCompatParcelizer.getOnBackPressedDispatcher);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-            viewHolder.container.setBackgroundResource(getSite.IconCompatParcelizer.addOnMultiWindowModeChangedListener);
-        }
+        showSelection(viewHolder, item.isItemSelected());
         // Each bind installs a new listener tied to this row's item and holder, replacing the one
         // from the row's previous use.
         viewHolder.checkBox.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // By the time onClick runs, the checkbox has already toggled itself. The
-                // assignment after this branch overwrites the flag with the checkbox state, so the
-                // item ends up matching the checkbox.
-                if (viewHolder.checkBox.isChecked()) {
-                    item.setItemSelected(false);
-                    onLocationPermissionChanged.this.notifyDataSetChanged();
-                } else {
-                    item.setItemSelected(true);
-                    onLocationPermissionChanged.this.notifyDataSetChanged();
-                }
-                ArrayList arrayList = new ArrayList();
-                item.setItemSelected(viewHolder.checkBox.isChecked());
-                if (onLocationPermissionChanged.this.listener != null) {
-                    // One "true" or "false" string is collected per item, and only when a listener
-                    // exists. Both branches add the same text.
-                    for (int i = 0; i < onLocationPermissionChanged.this.itemSource.getItems().size(); i++) {
-                        if (onLocationPermissionChanged.this.itemSource.getItems().get(i).isItemSelected()) {
-                            arrayList.add("" + onLocationPermissionChanged.this.itemSource.getItems().get(i).isItemSelected());
-                        } else {
-                            arrayList.add("" + onLocationPermissionChanged.this.itemSource.getItems().get(i).isItemSelected());
-                        }
-                    }
-                }
-                // Report whether any item is still selected
-                if (onLocationPermissionChanged.this.listener != null) {
-                    // Example: flags false, true, false give a list containing "true", so the
-                    // listener receives true. If all are false, it receives false.
-                    if (arrayList.contains("true")) {
-                        onLocationPermissionChanged.this.listener.values(true);
-                    } else {
-                        onLocationPermissionChanged.this.listener.values(false);
-                    }
-                }
+                // By the time onClick runs, the checkbox has already toggled itself, so it holds
+                // the state the user asked for. It is read once, before any observer can bind this
+                // row again and change it.
+                boolean selected = viewHolder.checkBox.isChecked();
+                onLocationPermissionChanged.this.applySelection(viewHolder, item, selected);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the given state on a row. The checkbox and the container background always change
+     * together.
+     */
+    private void showSelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.checkBox.setChecked(selected);
+        if (selected) {
+            viewHolder.container.setBackgroundResource(getSite.IconCompatParcelizer.getOnBackPressedDispatcher);
+        } else {
+            viewHolder.container.setBackgroundResource(getSite.IconCompatParcelizer.addOnMultiWindowModeChangedListener);
+        }
+    }
+
+    /**
+     * Carries out a tap on a row's checkbox. The item and its row are brought to the new state
+     * before observers and the listener are told, because an observer may read the items or bind
+     * the row again during the notification.
+     */
+    private void applySelection(ViewHolder viewHolder, CustomerDao_Impl1 item, boolean selected) {
+        item.setItemSelected(selected);
+        // The row is updated before the notification, since an observer may reuse its holder for
+        // another item.
+        showSelection(viewHolder, selected);
+        notifyDataSetChanged();
+        // Report whether any item is still selected
+        if (this.listener != null) {
+            this.listener.values(hasSelectedItem());
+        }
     }
 
     /**
@@ -160,6 +158,19 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether at least one item is selected. Flags false, true, false give true. An empty
+     * source gives false.
+     */
+    private boolean hasSelectedItem() {
+        for (CustomerDao_Impl1 item : this.itemSource.getItems()) {
+            if (item.isItemSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadFonts() {
